When a KeryxTextField has a label, the floated label sticks out above the field's own bounds, so it can overlap whatever sits above it or be cut off at the top of a scrolling container. Labelled fields should take up enough space for their label at any font size; unlabelled fields should stay as they are.

The field sizes itself with only the caller's modifier followed by heightIn with KeryxTextFieldDefaults.MinHeight. Material's outlined decoration centres a floated label on the top border, which means its upper half is drawn above the outline. Since the outline starts at the very top of the measured bounds here, that half lies outside the layout. A parent column does not know about it, and a clipping parent cuts it away. Material's ready-made outlined field reserves this room itself, but a field built on BasicTextField has to do it on its own.

I reserve the room as top padding, placed after the caller's modifier and before heightIn. In that order the padding is outside the minimum height, so the outline keeps its MinHeight and the extra space goes on top. Asking every caller to add spacing would be fragile, and raising the minimum height would only stretch the outline while the label still stuck out. The amount comes from bodySmall, the style Material uses for the floated label: half its line height, converted through the current density so that it follows the user's font scale. I convert first and halve afterwards, because font scaling need not be linear.

With label "Name", a bodySmall line height of 16.sp and a font scale of 1, the space above the outline is 0 dp today and becomes 8 dp. With label null it is 0 dp both before and after. A theme whose line height is not given in sp cannot be converted with toDp, so that case falls back to 8 dp.

Callers will notice that labelled fields grow taller by the overhang, and that one with a fixed height in its modifier gets a slightly shorter outline. Rows that centre a labelled field beside a button probably need a look. A test should pin that a labelled field at its minimum height measures MinHeight plus half the label's line height, that an unlabelled one measures MinHeight, and that the difference grows with font scale.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
- * A small outlined text input ([KeryxTextFieldDefaults] sizes). [label] names the field;
- * [supportingText] shows under it, in the error colour when [isError].
+ * A small outlined text input ([KeryxTextFieldDefaults] sizes). [label] names the field and
+ * reserves room above the outline for its floated position; [supportingText] shows under it,
+ * in the error colour when [isError].
  */
 @Composable
 fun KeryxTextField(
@@ -33,10 +37,20 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // The floated label is centred on the top border, so its upper half needs room in our bounds.
+    val labelLineHeight = MaterialTheme.typography.bodySmall.lineHeight
+    val labelOverhang = when {
+        label == null -> 0.dp
+        labelLineHeight.isSp -> with(LocalDensity.current) { labelLineHeight.toDp() / 2 }
+        else -> 8.dp
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.heightIn(min = KeryxTextFieldDefaults.MinHeight),
+        // Padding comes first so that the minimum height still applies to the outline alone.
+        modifier = modifier
+            .padding(top = labelOverhang)
+            .heightIn(min = KeryxTextFieldDefaults.MinHeight),
         textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
